The no-close count test repeats the same boilerplate on almost every line. It builds each activity by hand, fetches decor views over and over, passes results back through two long `receiveResult` calls, and spells out the plan number, form, goods and batch literals several times. That buries the flow it is meant to show. Worse, the screen-to-screen walk never checks that each started intent actually targets the screen the test builds next. Only the home page's two taps check this.

The flow should read as the steps a user takes. Every hop should be checked to be the expected screen. The server-side checks should stay as they are.

The file holds two Robolectric tests for the no-close counting pages, run against a local `ErpServer`. The first taps two entries on the home page and checks which activity each tap started. The second walks one goods from the not-counted report, through the count screen, the goods picker and the batch picker, to the confirm screen. It then checks the quantity the server stored and the home page's list.

Almost every statement in the second test has the same shape. `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()` appears over and over, along with `x.getWindow().getDecorView()`. There are also the two `shadowOf(a).receiveResult(intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent())` lines. What the test is about gets lost: which screen leads to which, and what gets tapped. The strings "NC2024001", "SP003" and "C2401" recur between the two tests and inside the second. "SP003\t-\t维生素C片" is written out twice. The full `server.store().counted("NC2024001", "FORM_NOCLOSE", "SP003", "C2401", null)` call appears twice. If the fixture's plan or batch ever changes, several literals have to be found and changed together.

There is also a real gap hiding in that repetition. The first test asserts the class name of each intent the home page starts. The second test never does. It takes whatever intent the previous screen started and hands it to `buildActivity` with a class it picks itself. Robolectric probably builds the named class from any intent it is given, filling in the component. Say the report opened some other screen instead of `NoClosePDActivity`. The test would still build `NoClosePDActivity` from that intent, carry on, and fail later in a confusing way, or not fail at all. The walk is only as trustworthy as each hop, so each hop should be pinned down.

My plan is a handful of small private helpers, all inside the test class. `home()` builds and sets up a fresh `NoClosePDHomeActivity`; the file does this three times. `decorOf` returns an activity's decor view. `assertStarted(from, type)` takes the next started intent of `from`, asserts its component's class name equals `type.getName()`, and returns the intent. This is exactly the check the first test already writes out twice. `next(from, type)` builds and sets up `type` from the intent that `assertStarted` returns. `handBack(opener, request, finished)` delivers the finished activity's result code and result intent to the opener. Finally, `counted()` reads the server's count for the plan, form, goods and batch under test.

I could instead fold everything into one generic `launch(Class, Intent)` and keep calling `getNextStartedActivity()` inline. That would shorten the lines but leave the hops unchecked. Routing every hop through `assertStarted` gives both a shorter test and a stricter one. That is why `next` goes through it, not around it.

Two hops need the intent itself and not just the activity. The count screen's intent to the goods picker, and the goods picker's intent to the batch picker, are later handed back to `receiveResult` as the request. For those two I call `assertStarted` directly, keep the returned intent in `open` and `batch` as today, and build the activity with a small `launch(type, intent)`. `next` is built on the same helper. `launch` calls `buildActivity(type, intent)`, the overload the file already uses. The home page is still built through the intent-less overload inside `home()`, so the no-intent case does not depend on passing a null intent.

The generic helpers bound their type to `android.app.Activity`, since `Robolectric.buildActivity` requires that, so that import is needed. `assertStarted` takes a `Class<?>` and only uses its name. So `InventoryMenuActivity`, which the first test merely names in an assertion, needs no bound at all.

For the literals I add constants for the plan, form, goods and batch, plus the goods row label built from the goods code. For example, `GOODS + "\t-\t维生素C片"` produces the same string "SP003\t-\t维生素C片" as today. The batch row becomes `BATCH + "\t-\t40.0000"`, which is "C2401\t-\t40.0000" as before. The expected list row becomes "品名:维生素C片\t-\t批号:" + BATCH + "\t-\t数量:6.0000", which is the same text character for character. The first test's bundle check reads `PLAN` and still expects "NC2024001". None of the text the tests look for changes.

The server checks keep their exact semantics. The wait inside `LoggedIn.await` still takes `synchronized (server.store())` and now returns `counted().signum() != 0`. The lock is still taken around the read, and the existing comment about the lock stays true. The final assertion still uses `compareTo`, so 6 against 6.0000 gives 0 and passes, just as the comment explains. Like today, it is not under the lock. `counted()` has to be an instance method because it reads `server`. The lambda captures `this`, which is fine.

Here are two hops as examples. When the home page's click on "门店30天内未盘品种目录" starts `NoClosePDReport2Activity`, today's test builds the report from that intent without looking at it. The new `next(home, NoClosePDReport2Activity.class)` first asserts the intent names `NoClosePDReport2Activity`, then builds it. The outcome is the same, with one more passing check. Now suppose the confirm step started some other screen. Today the test would still build `InventoryPDConfirmActivity` and search it for "6". With the change it stops at that hop, with an assertion showing the expected and actual class names.

The test methods' names and the class's annotations stay the same, and no other file refers to this test class. The file's opening comment still describes what happens: each activity is built from the intent the previous one started, and results are handed back by hand with `receiveResult`, now through `handBack`. The comments inside the second test about the goods picker already waiting, and about results flowing back innermost first, remain accurate. I keep them beside the calls they explain. No check is dropped or loosened. The only behavioural difference is the added class-name assertion at each hop of the second test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class NoClosePDHomeActivityTest {
+    /** The plan in the server's data, its form, the goods of the not-counted report and the batch counted. */
+    private static final String PLAN = "NC2024001";
+    private static final String FORM = "FORM_NOCLOSE";
+    private static final String GOODS = "SP003";
+    private static final String BATCH = "C2401";
+    /** How the report and the goods picker show the goods. */
+    private static final String GOODS_ROW = GOODS + "\t-\t维生素C片";
+
     private ErpServer server;
 
     @Before
@@ -59,47 +68,80 @@
         server.stop();
     }
 
+    private static NoClosePDHomeActivity home() {
+        return Robolectric.buildActivity(NoClosePDHomeActivity.class).setup().get();
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Asserts that {@code from} started {@code type} next and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity {@code from} started next, after checking it is a {@code type}. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launch(type, assertStarted(from, type));
+    }
+
+    /** Hands the result of {@code finished}, started by {@code request}, back to {@code opener}. */
+    private static void handBack(Activity opener, Intent request, Activity finished) {
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The quantity the server holds for the plan, form, goods and batch under test. */
+    private BigDecimal counted() {
+        return server.store().counted(PLAN, FORM, GOODS, BATCH, null);
+    }
+
     @Test
     public void opensItsReportAndPlanMenu() throws Exception {
-        NoClosePDHomeActivity home = Robolectric.buildActivity(NoClosePDHomeActivity.class).setup().get();
-        View root = home.getWindow().getDecorView();
+        NoClosePDHomeActivity home = home();
+        View root = decorOf(home);
         // tap rather than click: the entry must be laid out inside the window, where a finger
         // could reach it.
         LoggedIn.tap(root, "门店单品动态盘点记录");
-        assertEquals(NoClosePDReport1Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, NoClosePDReport1Activity.class);
         // the today list's header and the 准 备 button below it are on the page too
         LoggedIn.inWindow(root, "今日盘点记录");
         LoggedIn.tap(root, "准 备");
-        Intent menu = shadowOf(home).getNextStartedActivity();
-        assertEquals(InventoryMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertStarted(home, InventoryMenuActivity.class);
         // The plan number comes from the server's data inside the inventory_bill_entity bundle, so
         // this checks that the page passed on the plan it loaded.
-        assertEquals("NC2024001", menu.getBundleExtra("inventory_bill_entity").getString("inventory_bill_no"));
+        assertEquals(PLAN, menu.getBundleExtra("inventory_bill_entity").getString("inventory_bill_no"));
     }
 
     @Test
     public void countsAGoodsOfTheReport() throws Exception {
-        NoClosePDHomeActivity home = Robolectric.buildActivity(NoClosePDHomeActivity.class).setup().get();
-        LoggedIn.click(home.getWindow().getDecorView(), "门店30天内未盘品种目录");
-        NoClosePDReport2Activity report = Robolectric.buildActivity(NoClosePDReport2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        LoggedIn.click(report.getWindow().getDecorView(), "SP003\t-\t维生素C片");
+        NoClosePDHomeActivity home = home();
+        LoggedIn.click(decorOf(home), "门店30天内未盘品种目录");
+        NoClosePDReport2Activity report = next(home, NoClosePDReport2Activity.class);
+        LoggedIn.click(decorOf(report), GOODS_ROW);
         // the report opens the count with the goods as its filter, which opens the goods picker at once
-        NoClosePDActivity pd = Robolectric.buildActivity(NoClosePDActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        NoClosePDActivity pd = next(report, NoClosePDActivity.class);
         // Built from the report's intent, the count screen starts the goods picker during setup,
         // so its next started intent is already waiting.
-        Intent open = shadowOf(pd).getNextStartedActivity();
-        NoClosePDMaterielSelectActivity select = Robolectric.buildActivity(NoClosePDMaterielSelectActivity.class, open).setup().get();
-        LoggedIn.click(select.getWindow().getDecorView(), "SP003\t-\t维生素C片");
-        Intent batch = shadowOf(select).getNextStartedActivity();
-        InventoryBatchNoSelectActivity batches = Robolectric.buildActivity(InventoryBatchNoSelectActivity.class, batch).setup().get();
-        LoggedIn.click(batches.getWindow().getDecorView(), "C2401\t-\t40.0000");
+        Intent open = assertStarted(pd, NoClosePDMaterielSelectActivity.class);
+        NoClosePDMaterielSelectActivity select = launch(NoClosePDMaterielSelectActivity.class, open);
+        LoggedIn.click(decorOf(select), GOODS_ROW);
+        Intent batch = assertStarted(select, InventoryBatchNoSelectActivity.class);
+        InventoryBatchNoSelectActivity batches = launch(InventoryBatchNoSelectActivity.class, batch);
+        LoggedIn.click(decorOf(batches), BATCH + "\t-\t40.0000");
         // Results flow back innermost first. The batch picker's result reaches the goods picker,
         // whose own result then reaches the count screen, which starts the confirm screen.
-        shadowOf(select).receiveResult(batch, shadowOf(batches).getResultCode(), shadowOf(batches).getResultIntent());
-        shadowOf(pd).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(select, batch, batches);
+        handBack(pd, open, select);
 
-        InventoryPDConfirmActivity confirm = Robolectric.buildActivity(InventoryPDConfirmActivity.class, shadowOf(pd).getNextStartedActivity()).setup().get();
-        View root = confirm.getWindow().getDecorView();
+        InventoryPDConfirmActivity confirm = next(pd, InventoryPDConfirmActivity.class);
+        View root = decorOf(confirm);
         // Clicks the view showing 6, entering the quantity the server is expected to hold
         // afterwards.
         LoggedIn.click(root, "6");
@@ -109,16 +151,16 @@
             // store. The wait ends once the count for this bill, form, goods and batch is
             // non-zero.
             synchronized (server.store()) {
-                return server.store().counted("NC2024001", "FORM_NOCLOSE", "SP003", "C2401", null).signum() != 0;
+                return counted().signum() != 0;
             }
         });
         // compareTo rather than equals, because BigDecimal.equals also compares scale: 6 and
         // 6.0000 are equal here but not under equals.
-        assertEquals(0, new BigDecimal(6).compareTo(server.store().counted("NC2024001", "FORM_NOCLOSE", "SP003", "C2401", null)));
+        assertEquals(0, new BigDecimal(6).compareTo(counted()));
         // the count page's today list shows it, on the page
-        NoClosePDHomeActivity again = Robolectric.buildActivity(NoClosePDHomeActivity.class).setup().get();
+        NoClosePDHomeActivity again = home();
         // A fresh home page must load its list from the server again. The row shows the quantity
         // with four decimals, as 6.0000.
-        LoggedIn.inWindow(again.getWindow().getDecorView(), "品名:维生素C片\t-\t批号:C2401\t-\t数量:6.0000");
+        LoggedIn.inWindow(decorOf(again), "品名:维生素C片\t-\t批号:" + BATCH + "\t-\t数量:6.0000");
     }
 }
